In the collected-post list, the only way to drop a post type filter is to open the drop-down again and pick the first entry. The filter header also does not say whether a type is currently chosen, so its layout cannot show a clear control only when one is useful. Please let the layout bind a one-tap clear, `clearPostTypeClick`, and a state, `typeFilterActiveObservable`. Clearing returns to all types, updates the label and reloads the list, but does nothing if no type is chosen. The sort order must stay as it is.

The post type choice lives in the parent `CollectPostViewModel` as two values: `choicePosition`, which drives the label and the drop-down, and `postType`, which is the filter value itself. Today both are written only inside the `onItemClick` callback that `showChoiceWindow` passes to `DropDownPop.show`. Going back to all types therefore means opening the drop-down and choosing position 0. No other entry point in the header does the same work.

The header also keeps an observable for the sort order, `reverseOrderIsCheckedObservable`, which the `init` block fills from the parent. The post type has no counterpart. A layout that wants to hide a clear control while all types are shown has nothing to observe, because `choicePosition` is only read at particular moments and is not exposed as an observable by this class.

So I need two things that a layout can bind: a command and a boolean. I follow the conventions already in place, which are a `BindingCommand` wrapping a `BindingAction` for the tap and an `ObservableBoolean` for the state. The names `clearPostTypeClick` and `typeFilterActiveObservable` match the neighbouring `Click` and `Observable` suffixes. The layout still has to bind them before a user sees anything, and that is a separate step.

The mapping from position to `postType` should exist once. If the clear command wrote `choicePosition = 0` and `postType = null` itself, the rule for position 0 would be stated in two places and could drift apart. I therefore move the body of `onItemClick` into a private `applyPostType(position)`, and both the drop-down and the clear command call it. The `when` keeps its three branches: 0 gives null, 1 gives 1, and 2 gives 2. Any other position still leaves `postType` alone while `choicePosition` changes and the list refreshes.

The label needs care. After a clear, no drop-down is involved, so nothing but this class can be relied on to change the text. I add `syncPostTypeState`, which sets the observable from `choicePosition != 0` and then writes the label from `choiceTabs`. `applyPostType` calls it before `refreshList`, so the header is consistent by the time the reload starts. This also means that a drop-down pick now writes the label here. The text is the entry of `choiceTabs` at the picked position, and the drop-down receives a copy of that same list, so the two should agree.

`postType` in this class is a lateinit `TextView`, handed over through `postTypeCurrent`. The `init` block runs before any view can arrive, and a clear could in principle be called without a view as well. For that reason `syncPostTypeState` checks `::postType.isInitialized` before touching the label. The boolean is set either way. `showChoiceWindow` still needs both views, so the requirement in the header comment remains, but I add there that clearing does not depend on them.

The state has to be right at three moments. The first is construction: the parent creates the header with `CollectFilterViewModel(this@CollectPostViewModel)`, and a type may already be chosen at that point, so `init` calls the sync. The second is when the label view is handed over, because the label is read from the current `choicePosition` then and the boolean should come from the same reading. The third is any change of type, which goes through `applyPostType`.

Consider a user who has picked position 1, so `choicePosition` is 1 and `postType` is 1. Under the present lines, clearing means opening the drop-down, which turns the arrow, and picking position 0, which sets `choicePosition` to 0 and `postType` to null and then refreshes. Under the new lines, `clearPostTypeClick` sees 1, which is not 0, and calls `applyPostType(0)`. That gives the same two values in the parent, sets `typeFilterActiveObservable` to false, puts `choiceTabs[0]` in the label, and calls `refreshList` once without opening anything.

Now consider the same tap when `choicePosition` is already 0. The command does nothing at all, so the list is not reloaded for a clear that changes nothing. I keep this guard in the command and not in `applyPostType`, because picking the current entry in the drop-down refreshes today, and some users may rely on that as a reload. A pick of position 0 while it is already 0 therefore still calls `refreshList`.

I considered a reset that covers the sort order too, but I leave it out. The order is always one of two values and there is no neutral one, so there is nothing to clear it to. The parent's value at construction is no safe default either, because the header may well be built again after the user has changed the order. Neither `clearPostTypeClick` nor `applyPostType` touches `reverseOrderIsChecked` or `orderType`.

One detail concerns which `viewModel` is read. Commands in property initializers capture the constructor parameter, while member functions read the property of the same name. The comment on the property names only `showChoiceWindow` as a reader, which becomes too narrow, so I widen it to the functions of the class. Moving the label write from `postTypeCurrent` into `syncPostTypeState` also means that this write now uses the property. The two are the same instance unless someone reassigns the property, so ordinary use gives the same text.

Reading `choicePosition` in `init` is a new access at construction time, but it sits beside the existing read of `reverseOrderIsChecked` on the same parent. `choiceTabs` is not read there, because no label view is present yet, so construction does not start to depend on the tab list. The requirement that `choicePosition` is a valid index into `choiceTabs` applies only once a label exists, and the comment moves along with the line it describes.

A test should pin down the clear from position 2: `choicePosition` becomes 0, `postType` becomes null, the observable turns false, the order values are unchanged, and exactly one refresh happens. A second case should clear at position 0 and expect no refresh. A third should build the header on a parent with `choicePosition` 1 and expect the observable to be true before any view is handed over. It is also worth checking that a pick of position 1 in the drop-down sets the observable to true and still refreshes once.

@@ -2,7 +2,9 @@
  * Item view model for the filter header of the collected-post list. It writes the sort order and
  * post type into the parent CollectPostViewModel, then calls refreshList. The view must first hand
  * over its TextView and ImageView through postTypeCurrent and postTypeIvCurrent, because
- * showChoiceWindow uses those lateinit views.
+ * showChoiceWindow uses those lateinit views. The layout can also bind clearPostTypeClick to drop
+ * the post type filter, and typeFilterActiveObservable to show when there is one to drop. Neither
+ * of them needs the views.
  */
 package com.game.module.community.viewmodel
 
@@ -27,6 +29,9 @@
     //是否倒序
     var reverseOrderIsCheckedObservable = ObservableBoolean()
 
+    //是否已选择帖子类型
+    var typeFilterActiveObservable = ObservableBoolean()
+
     //缺省状态
     var emptyVisibleObservable = ObservableField<Boolean>()
 
@@ -37,6 +42,15 @@
         }
     })
 
+
+    var clearPostTypeClick: BindingCommand<Any?> = BindingCommand<Any?>(object : BindingAction {
+        override fun call() {
+            // Without a chosen type there is nothing to clear, so the list is not reloaded.
+            if (viewModel.choicePosition != 0) {
+                applyPostType(0)
+            }
+        }
+    })
 
     var reverseOrderClick: BindingCommand<Any?> = BindingCommand<Any?>(object : BindingAction {
         override fun call() {
@@ -60,9 +74,8 @@
         override fun call(t: TextView?) {
             if (t != null) {
                 this@CollectFilterViewModel.postType = t
-                // Shows the label at the parent's current choicePosition, which must be a valid
-                // index into choiceTabs.
-                postType.text = viewModel.choiceTabs[viewModel.choicePosition]
+                // The new label view starts with the parent's current choice.
+                syncPostTypeState()
             }
         }
     })
@@ -76,8 +89,8 @@
 
 
     /**
-     * Commands in property initializers capture the constructor parameter, while showChoiceWindow
-     * reads this property. init copies the parameter here, so both refer to the same instance
+     * Commands in property initializers capture the constructor parameter, while the functions of
+     * this class read this property. init copies the parameter here, so both refer to the same instance
      * unless this property is reassigned.
      */
     var viewModel: CollectPostViewModel
@@ -85,6 +98,7 @@
     init {
         this.viewModel = viewModel
         reverseOrderIsCheckedObservable.set(viewModel.reverseOrderIsChecked)
+        syncPostTypeState()
     }
 
     fun showChoiceWindow() {
@@ -92,24 +106,7 @@
         postTypeIv.animate().rotation(180f)
         DropDownPop.show(postType, viewModel.choicePosition, true, viewModel.choiceTabs.toMutableList(), object : DropDownPop.Callback {
             override fun onItemClick(position: Int) {
-                viewModel.choicePosition = position
-                // Position 0 clears postType to null, and 1 and 2 map to the same numbers. Any
-                // other position leaves postType as it was but still updates choicePosition and
-                // refreshes.
-                when (position) {
-                    0 -> {
-                        viewModel.postType = null
-                    }
-
-                    1 -> {
-                        viewModel.postType = 1
-                    }
-
-                    2 -> {
-                        viewModel.postType = 2
-                    }
-                }
-                viewModel.refreshList()
+                applyPostType(position)
             }
 
             override fun disMiss() {
@@ -119,4 +116,40 @@
         })
     }
 
+    /**
+     * Writes the choice at position into the parent, brings the header in line with it and reloads
+     * the list. The drop-down and clearPostTypeClick both end up here.
+     */
+    private fun applyPostType(position: Int) {
+        viewModel.choicePosition = position
+        // Position 0 clears postType to null, and 1 and 2 map to the same numbers. Any other
+        // position leaves postType as it was but still updates choicePosition and refreshes.
+        when (position) {
+            0 -> {
+                viewModel.postType = null
+            }
+
+            1 -> {
+                viewModel.postType = 1
+            }
+
+            2 -> {
+                viewModel.postType = 2
+            }
+        }
+        syncPostTypeState()
+        viewModel.refreshList()
+    }
+
+    /**
+     * Updates typeFilterActiveObservable and, once the view has handed it over, the label from the
+     * parent's choicePosition, which must then be a valid index into choiceTabs.
+     */
+    private fun syncPostTypeState() {
+        typeFilterActiveObservable.set(viewModel.choicePosition != 0)
+        if (::postType.isInitialized) {
+            postType.text = viewModel.choiceTabs[viewModel.choicePosition]
+        }
+    }
+
 }
